Confirming the quantity dialog can hand the cart "0", for instance after deleting the first digit of 10. Confirm should accept only 1 to the cart's maximum, otherwise say why and stay open, and should report the number without leading zeros.

The confirm handler turns away an empty field with a toast, but anything else goes straight through: the dialog is dismissed and the raw text is passed to `setNum`. Nothing at that point asks whether the text is a quantity the cart can hold. The field probably relies on an input filter for its range, and such a filter usually judges what is being typed, not what is left after a deletion. Whether this one also misses digits put in front of existing ones still has to be checked.

Take a field showing "10" where the user deletes the 1. The text is now "0", which is not empty, so today the dialog closes and the listener receives "0" for that cart line. With the new check, `current()` gives 0, the minimum toast appears and the dialog stays open for correction. Take "105" with the 1 deleted: today the listener receives "05"; afterwards the text is parsed to 5 and handed over as "5". An ordinary "12" still arrives as "12".

I could tighten the filter instead, but refusing a deletion makes editing awkward: someone changing 10 to 20 may well pass through "0" on the way. Silently raising 0 to 1 is also possible, yet it would confirm a quantity the user never chose. Checking at confirm leaves typing free and guards the one place where the number leaves the dialog. The upper bound belongs in the same check, since it costs little and makes the result independent of how the text got there.

`current()` returns 1 for an empty field, so the empty test must stay ahead of the range check, or a blank field would be confirmed as one item. The range check also has to run before `dismiss()`, otherwise the user loses the field the toast talks about. The cart fragment takes the number as a `String`, so the signature stays. A test should pin down "0" and "00" as refused with the dialog open, 1 and `MAX` as accepted, `MAX + 1` as refused, and "05" as delivered as "5".

@@ -81,9 +81,13 @@
                 ToastUtil.showShortToast("请输入购买数量");
                 return;
             }
+            int n = current();
+            if (!checkRange(n)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
-                listener.setNum(text, this.position, this.id);
+                listener.setNum(String.valueOf(n), this.position, this.id);
             }
         });
 
@@ -113,6 +117,21 @@
         return TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
     }
 
+    /**
+     * Whether the cart can hold this quantity; tells the user why when it cannot.
+     */
+    private boolean checkRange(int n) {
+        if (n < 1) {
+            ToastUtil.showShortToast("购物车数量最少一个");
+            return false;
+        }
+        if (n > MAX) {
+            ToastUtil.showShortToast("最多可购买" + MAX + "件");
+            return false;
+        }
+        return true;
+    }
+
     private void setCurrent(int n) {
         numEt.setText(String.valueOf(n));
         numEt.setSelection(numEt.getText().length());
